The process lifecycle tests check what a modify or delete answers, but hardly ever what it left behind. The delete check only counts the remaining versions, so it would pass if the wrong version had been removed. No test notices when changing a released version also alters that released version, or when a refused modify or delete still changes or removes its target. After each such modifyProcess or deleteProcess call, the tests should confirm that the versions meant to survive are still stored with the same content. Existing checks must stay.

The weakness is clearest at the end of the lifecycle test. It deletes version 2 and then asserts that listAllVersionsOfWorkflowProcess returns one row. The comment above it promises that only version 1 is left, yet a count of one is also what remains if deleteProcess removes version 1 and keeps version 2. The assertion doesn't support the sentence that introduces it.

The same kind of gap appears earlier in that test. After v1 is released, the change gets the description "Second version" and modifyProcess returns version 2. The test reads v2 and finds the new description there. If modifyProcess also wrote the new description into v1, every assertion at that point would still hold. Leaving a released version alone is the reason for making a new one, so this deserves a direct check.

The refusals have a related problem. assertRefused is given the expected catalogue entry and the call, and the test moves straight on. For the stale lock version, the second unreleased version, the exclusive split and join, and the delete of a referenced child, nothing checks the stored content of the targeted process afterwards. A refusal that comes after part of the work is done would look the same as a clean one.

I want one small way to say that a version is the same as before. I take a reading before the call and compare it with a reading after, instead of repeating literal values in each test. Literals suit a test that sets the values itself, but an imported process or one from createProcess has values chosen elsewhere, and copying those here would tie these tests to the support code.

The comparison covers name, display name, description, split type, join type and the released flag. It leaves out the lock version on purpose: these tests are about what the process holds, and I don't want them to fail over how the framework counts updates. Each field carries a short label, so a failure says which one moved.

For the delete, take the two possible outcomes. If version 2 goes, the list has one row and version 1 reads back as it was released; both the present and the new checks pass. If version 1 goes, the list still has one row and the present check passes. With the new lines, reading version 1 either fails outright, which is the probable behaviour for a missing row, or returns something that doesn't match the earlier reading. Either way the test fails. I also check that the copy can still be read and that two rows with the test's prefix remain, because a delete that reached too far would hit the copy first.

The second unreleased version needs more than an extra read. The present test sends the same change object twice, and the first call has already stored its content as version 2. If the refused second call overwrote version 2, it would write identical values, and no comparison could tell. So the description becomes "Third version" before the second attempt. Version 2 should still read "Reviewed", and a stray write turns that into "Third version" and fails the comparison.

That test then has three things to confirm after the refusal: the process still has exactly two versions, version 2 matches its first reading, and version 1 matches its released reading. I also assert that the successful modify really returned version number 2, unreleased, with the "Reviewed" description and split "ST2". Without that, the reading used as the baseline could itself be wrong.

The stale lock case needs a similar safeguard. Comparing before and after only means something if the refused change differs from what is stored. I therefore assert that the change's split type isn't the created one before comparing. If the support code ever starts creating processes with the same split, the test says so instead of quietly losing its point.

How much the comparisons after assertRefused can catch depends on how that helper ends its transaction. It probably rolls back when the call throws, in which case a partial write is undone before I read. I still think the checks are worth having, since they state the result a user sees, and they catch a call that commits something on its own. They are weaker than a read inside the same transaction, though.

The enacted process gives me that stronger form without new machinery. The test already runs the refused delete inside rolledBack and catches the AppException there. Calling ProcessAdmin.readProcess directly in the same block, right after the catalogue entry is checked, sees the state the refused call left before anything is undone. A delete that removed the row first and looked for instances second would be caught. The read comes before the corrupt definition is inserted, so that row can't influence it.

I considered moving all the other refusals into rolledBack in the same way. That would mean replacing assertRefused with assertThrows on AppException throughout, and I would first have to check that every one of those refusals surfaces as that type. It would also drop whatever else the shared helper verifies. Keeping assertRefused and adding reads leaves every existing check in place.

Another option was to make the row checks compare identities, listing process ID and version for each summary. The existing counting helper only relies on the process name, and I'd have to confirm what else the summaries carry. Reading by key is already done in this test through readProcess, and together with the number of versions it settles which version survived. Since that number is now wanted in several tests, the key building that sits inline in the lifecycle test moves into a helper.

What the tests should now pin down is simple: a released version never changes when a newer one is made or refused, a refused modifyProcess leaves its target as it was, a refused deleteProcess leaves its target in place, and a permitted delete takes only the version it names. The introduction at the top lists the helpers, so it needs to describe the new ones. No production behaviour is involved; if one of these checks fails, it points at a real fault in ProcessAdmin or at a wrong assumption about what a process keeps.

@@ -4,8 +4,11 @@
  * both the stored results and the catalogue entries of refusals. Each test starts from a fresh
  * uniqueName, so its name checks and counts see only its own processes. modifyDetails builds the
  * change that every modify starts from, deleteKey builds the delete key, and count tallies list
- * rows whose names share the test's prefix. One test writes a process instance and a corrupt
- * definition directly through the factories inside rolledBack.
+ * rows whose names share the test's prefix. After a modify that makes a new version, and after a
+ * modify or delete that is refused, the tests also look at what is stored: readBack reads a
+ * version, assertSameProcess compares it with an earlier reading, and versionCount tells how many
+ * versions the process has. One test writes a process instance and a corrupt definition directly
+ * through the factories inside rolledBack.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -93,6 +96,8 @@
     release(v1);
     read = tx(() -> ProcessAdmin.readProcess(v1));
     assertTrue(read.releasedInd);
+    // Kept to compare version 1 with after each later step that must leave it alone.
+    final ProcessFullDetails releasedV1 = read;
 
     change.description = "Second version";
     // v1 is released now, so the same change makes version 2 of the same process instead of
@@ -103,6 +108,9 @@
     read = tx(() -> ProcessAdmin.readProcess(v2));
     assertFalse(read.releasedInd);
     assertEquals("Second version", read.description);
+    // The new description went into version 2 only; version 1 stays as it was released.
+    assertEquals(2, versionCount(v1));
+    assertSameProcess(releasedV1, readBack(v1));
 
     // Copying from v1 gives a new process ID, which starts again at version 1.
     final CopyProcessDetails copy = fill(new CopyProcessDetails(), v1);
@@ -126,11 +134,14 @@
     assertEquals(3, count(tx(() -> ProcessAdmin.listProcesses(both)).dtls, name));
     assertEquals(2, count(tx(() -> ProcessAdmin.listLatestProcesses(both)).dtls, name));
 
-    // Deleting v2 leaves only version 1 of the original process.
+    // Deleting v2 leaves only version 1 of the original process. One version would also be left
+    // had version 1 gone instead, so version 1 is read as well.
     run(() -> ProcessAdmin.deleteProcess(deleteKey(v2, name)));
-    final ProcessDefinitionKey key = new ProcessDefinitionKey();
-    key.processID = v1.processID;
-    assertEquals(1, tx(() -> ProcessAdmin.listAllVersionsOfWorkflowProcess(key)).dtls.size());
+    assertEquals(1, versionCount(v1));
+    assertSameProcess(releasedV1, readBack(v1));
+    // The copy is a process of its own and is not deleted along with v2.
+    assertEquals(name + "Copy", readBack(copied).name);
+    assertEquals(2, count(tx(() -> ProcessAdmin.listProcesses(both)).dtls, name));
   }
 
   /** A blank name or category, or a name or display name in use, is refused. */
@@ -183,11 +194,18 @@
     final ProcessVersionDetails v1 = createProcess(name);
     final ProcessModifyDetails change = modifyDetails(v1, name + " display");
 
+    final ProcessFullDetails created = readBack(v1);
+    // The change must differ from what is stored, or the comparison below would prove nothing.
+    assertNotEquals(change.startProcessSplitType, created.startProcessSplitType);
+
     // Lock version 0 does not match the stored one, so the change is refused as a changed record.
     change.versionNo = 0;
     assertRefused(INFRASTRUCTURE.ID_RECORD_CHANGED, () -> ProcessAdmin.modifyProcess(change));
+    assertSameProcess(created, readBack(v1));
 
     release(v1);
+    final ProcessFullDetails released = readBack(v1);
+    assertTrue(released.releasedInd);
     final ProcessDetailsForRelease again = new ProcessDetailsForRelease();
     again.processID = v1.processID;
     again.processVersionNo = 1;
@@ -199,11 +217,25 @@
 
     // The same change object, still keyed to v1, now makes version 2.
     final ProcessVersionDetails v2 = tx(() -> ProcessAdmin.modifyProcess(change));
-    // A second attempt would make another unreleased version, which is refused.
+    assertEquals(2, v2.processVersionNo);
+    final ProcessFullDetails second = readBack(v2);
+    assertFalse(second.releasedInd);
+    assertEquals("Reviewed", second.description);
+    assertEquals("ST2", second.startProcessSplitType);
+    // Version 1 is not changed in place.
+    assertSameProcess(released, readBack(v1));
+
+    // A second attempt would make another unreleased version, which is refused. It carries another
+    // description than the first, so that a write into either existing version would show.
+    change.description = "Third version";
     assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_MODIFY_PROCESS_UNRELEASED_VERSION_ALREADY_EXISTS,
       () -> ProcessAdmin.modifyProcess(change));
+    assertEquals(2, versionCount(v1));
+    assertSameProcess(second, readBack(v2));
+    assertSameProcess(released, readBack(v1));
 
     release(v2);
+    assertTrue(readBack(v2).releasedInd);
     // After v2 is released, reading v1 for modify still succeeds but carries an informational that
     // it is not the latest released version.
     final ProcessDetailsforModify old = tx(() -> ProcessAdmin.readProcessforModify(v1));
@@ -220,16 +252,22 @@
 
     final ProcessVersionDetails process = importProcess(fixture(uniqueName("Exclusive")));
     final ProcessModifyDetails change = modifyDetails(process, "Exclusive display");
+    final ProcessFullDetails imported = readBack(process);
 
     // This split type is refused while the fixture's start has several outgoing transitions.
     change.startProcessSplitType = "ST3";
     assertRefused(PROCESSDEFINITIONTOOL.ID_START_PROCESS_HAS_MULTIPLE_OUTGOING_TRANSITIONS,
       () -> ProcessAdmin.modifyProcess(change));
+    // Nothing of the refused change is stored, neither the split nor the fields beside it.
+    assertSameProcess(imported, readBack(process));
     // The split is set back to ST1 so that the check reaches the join type.
     change.startProcessSplitType = "ST1";
     change.endProcessJoinType = "JT3";
     assertRefused(PROCESSDEFINITIONTOOL.ID_END_PROCESS_HAS_MULTIPLE_INCOMING_TRANSITIONS,
       () -> ProcessAdmin.modifyProcess(change));
+    // The split of this change was acceptable, but it is not stored without the join.
+    assertSameProcess(imported, readBack(process));
+    assertEquals(1, versionCount(process));
   }
 
   /**
@@ -252,12 +290,17 @@
 
     // The released parent refers to the child as a subflow, so deleting the child is refused.
     final ProcessDeleteKey deleteChild = deleteKey(child, childName);
+    final ProcessFullDetails childBefore = readBack(child);
     assertRefused(WORKFLOW.ID_CANNOT_DELETE_PROCESS_REFERENCED_BY_RELEASED_SUBFLOW,
       () -> ProcessAdmin.deleteProcess(deleteChild));
+    // The child is still there for the parent to run.
+    assertEquals(1, versionCount(child));
+    assertSameProcess(childBefore, readBack(child));
 
     final String enactedName = uniqueName("Enacted");
     final ProcessVersionDetails enacted = createProcess(enactedName);
     release(enacted);
+    final ProcessFullDetails enactedBefore = readBack(enacted);
     rolledBack(() -> {
       final ProcessInstanceDtls instance = new ProcessInstanceDtls();
       // The instance is written directly through the factory with a fixed ID, against version 1 of
@@ -272,6 +315,9 @@
       // The catalogue entry of the thrown AppException names the refusal for an enacted
       // definition.
       assertEquals(WORKFLOW.ID_CANNOT_DELETE_ENACTED_PROCESS_DEFINITION, refused.getCatEntry());
+      // This read shares the transaction of the refused delete, so it would also show a row that
+      // was removed before the refusal and only comes back with the rollback.
+      assertSameProcess(enactedBefore, ProcessAdmin.readProcess(enacted));
 
       final ProcessDefinitionDtls corrupt = new ProcessDefinitionDtls();
       corrupt.processID = 987654321L;
@@ -358,6 +404,39 @@
     return key;
   }
 
+  /** Reads the stored details of one version in a transaction of its own. */
+  private static ProcessFullDetails readBack(final ProcessVersionDetails process)
+    throws Exception {
+
+    return tx(() -> ProcessAdmin.readProcess(process));
+  }
+
+  /**
+   * Tells how many versions the process has, whichever of its versions is given. The number does
+   * not say which versions they are, so callers also read the ones they expect.
+   */
+  private static int versionCount(final ProcessVersionDetails process) throws Exception {
+
+    final ProcessDefinitionKey key = new ProcessDefinitionKey();
+    key.processID = process.processID;
+    return tx(() -> ProcessAdmin.listAllVersionsOfWorkflowProcess(key)).dtls.size();
+  }
+
+  /**
+   * Checks that two readings of a version hold the same process: its names, description, split
+   * and join, and whether it is released. The lock version is not compared.
+   */
+  private static void assertSameProcess(final ProcessFullDetails expected,
+    final ProcessFullDetails actual) {
+
+    assertEquals(expected.name, actual.name, "name");
+    assertEquals(expected.displayName, actual.displayName, "display name");
+    assertEquals(expected.description, actual.description, "description");
+    assertEquals(expected.startProcessSplitType, actual.startProcessSplitType, "split type");
+    assertEquals(expected.endProcessJoinType, actual.endProcessJoinType, "join type");
+    assertEquals(expected.releasedInd, actual.releasedInd, "released");
+  }
+
   /**
    * Counts summaries whose name begins with prefix, so a copy named prefix + "Copy" is counted
    * too, as the lifecycle test expects.
